The analog device configuration stores a range, a default value and read and write precisions, but offers nothing that applies them. Every caller that shows a reading or writes a value has to work out rounding, range checks and plus or minus steps by itself, and swapped or one-sided limits and precisions that are zero or unset are easy to get wrong. The configuration should be able to round a value to either precision and to tell whether a value is in range. It should also turn a proposed or stepped value into one that may be written, and place a value within the range for the slider and dial widgets.

Today this class is a container with change notification. `setMinValue` and `setMaxValue` store `BigDecimal` bounds, `getReadPrecision` and `getWritePrecision` fall back to 1 when unset, and `setFractional(false)` forces both precisions to 1. Nothing in the class ever uses these values together. The plus and minus button code, for instance, reads `getWritePrecision()` and does its own arithmetic. So each caller that wants a value the device will accept has to reproduce the same rules, and those rules are not trivial.

The rules have several awkward corners. Either bound may be null, so the range can be open on one side or both. `minValue` and `maxValue` are public and loaded from old configuration, so nothing stops the minimum from lying above the maximum. A precision is a `Double` that could be zero, negative or NaN. Converting a double to decimal and multiplying back can also leave scales like 21.0 where 21 is meant. I want these decisions made once, next to the data they depend on.

I am putting the helpers on the configuration class rather than in a separate utility. They read the private precision fields through the existing getters, the defaults of those getters must stay the single source of truth, and callers already hold an `AnalogDeviceInfo`. None of them notifies or changes state, so nothing about persistence, bindings or `notifyChanged` changes.

The first piece is an ordered view of the range. `getLowerBound` and `getUpperBound` return the smaller and larger of `minValue` and `maxValue` when both are set, and the set one (or null) otherwise. A private `orderedBounds` does the swap, so the same rule applies to limits passed in from outside. `isInRange` compares inclusively against those bounds. An overload takes explicit limits, because with dynamic limits the real bounds come from the limit bindings at run time and not from the configuration. A null, NaN or infinite value is never in range.

Rounding is the second piece. A private `snapToPrecision` divides by the precision to scale 0 with a given `RoundingMode`, multiplies back, and sets the result to the precision's own scale after stripping trailing zeros. That scale is clamped at 0. With a write precision of 0.5, 21.3 gives 42.6, which rounds to 43 and yields 21.5. With the default precision of 1, `BigDecimal.valueOf(1.0)` has scale 1, but the stripped scale is 0, so 20.7 becomes 21 and not 21.0. A precision of 10 strips to scale −1, which the clamp turns into 0, so 23 becomes 20. The scale change is always exact, because the value is already a multiple of the precision. A precision that is null, not positive or not finite leaves the value unrounded, which seems the least surprising choice for broken configuration. `roundToReadPrecision` and `roundToWritePrecision` expose this with half-up rounding. The read one deliberately ignores the range, since `showOutOfRange` exists to show readings outside it.

The central method is `normalizeWriteValue`. It clamps first, then rounds half up to the write precision. Rounding can step past a bound that is not a multiple of the precision. Take min 5, max 29.8 and precision 0.5: a proposed 40 clamps to 29.8, and 59.6 rounds up to 60, giving 30.0, which is above the maximum. In that case I take the floor multiple of the upper bound, 29.5, and I take the ceiling multiple of the lower bound when the value falls below it. If the range is narrower than one step, no multiple exists inside it. The ceiling of the lower bound then lands above the upper bound, and I return the clamped value unrounded rather than a value outside the range. An overload with explicit limits again serves dynamic limits.

`stepValue` covers what the plus and minus buttons need. It adds the write precision times the step count, and a negative count steps down. The result goes through `normalizeWriteValue`, so pressing plus at a maximum that is a multiple of the write precision stays at the maximum. When there is no current value, it starts from `defaultValue`, then the lower bound, then zero. When the precision is unusable it steps by 1, because a step of nothing would make the buttons dead. From 21.5 with precision 0.5 and bounds 5 to 30, one step up gives 22.0 and three steps down give 20.0.

For the horizontal and circular GUI types I add `getRangeFraction`, the position of a value between the bounds from 0 to 1, held at the ends for out-of-range readings. With bounds 5 and 30, 17.5 gives 12.5 divided by 25, which is 0.5, and 40 gives 1.0. It returns null for an open range or a zero-width range instead of dividing by zero. `getWriteStepCount` gives the number of whole write steps between the bounds, for displays that snap. It returns 50 for 5 to 30 at 0.5, and it is capped at `Integer.MAX_VALUE` so a huge range with a tiny step cannot overflow.

`isShownOutOfRange` combines the public `showOutOfRange` flag with `isInRange`. A reading is marked only when the flag is exactly `Boolean.TRUE` and the value is outside the range. A missing or non-finite value is never marked, because it says nothing about range. `isFractional` answers whether either effective precision has digits after the point once trailing zeros are stripped. Unset precisions count as 1 and so as whole. I note in its comment that `setFractional(true)` does not change the answer, because that call leaves the precisions alone.

All number input goes through a private `toFiniteDecimal`. It returns a `BigDecimal` argument as it is, rejects NaN and infinity for `Double` and `Float`, and otherwise uses `DecimalUtils.toBigDecimal`, the same conversion `setMinValue` already uses. NaN therefore never reaches `BigDecimal`, where it would throw. The header comment gains a sentence describing the value helpers, and `java.math.RoundingMode` must be imported.

Nothing existing changes behaviour. The setters, the getters with their defaults, the binding lists, `linkBindings` and the always-notifying `setDefaultValue` all stay as they are. Every current call still compiles and returns what it returns today. The new public names do not clash with any existing member: the `isInRange` overloads differ in arity, and so do the `normalizeWriteValue` overloads.

A test should pin these cases down. Rounding at precisions 0.5, 1 and 10 should give 21.5, 21 and 20 with those scales. Clamping at both ends, and the off-grid maximum case giving 29.5, need checks. So do the too-narrow range returning the clamped value and swapped min and max acting as an ordered range. Null and NaN input should give null or false, and a zero precision should leave values unrounded and step by 1. Stepping at the bounds, the fraction with open and zero-width ranges, and `isShownOutOfRange` with the flag null, false and true complete the list.

@@ -4,7 +4,9 @@
  * on a real change, but setDefaultValue always notifies. createBindings must have run before the
  * limit and unit setters, since they fill empty parts of those bindings from the read binding.
  * getBindings picks the active bindings from the read-only state, the dynamic-limit flags and the
- * unit source.
+ * unit source. The value helpers order the range bounds, round values to the read or write
+ * precision, keep written and stepped values inside the range and place a value within it for
+ * the widgets; none of them changes the configuration or notifies.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -13,6 +15,7 @@
 import eu.ixmero.util.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +79,48 @@
 		}
 	}
 	
+	/**
+	 * The lowest value the device accepts, or null when the range is open below. A minimum set
+	 * above the maximum is read as the maximum, so swapped limits still give a usable range.
+	 */
+	public final BigDecimal getLowerBound() {
+		return orderedBounds(minValue, maxValue)[0];
+	}
+	
+	/**
+	 * The highest value the device accepts, or null when the range is open above.
+	 */
+	public final BigDecimal getUpperBound() {
+		return orderedBounds(minValue, maxValue)[1];
+	}
+	
+	/**
+	 * Whether the value lies inside the configured range, bounds included. A missing or
+	 * non-finite value is never in range.
+	 */
+	public final boolean isInRange(Number value) {
+		return isInRange(value, minValue, maxValue);
+	}
+	
+	/**
+	 * Same as isInRange(Number), but against the given limits, for example those read from the
+	 * dynamic limit bindings. A null limit leaves that side open; swapped limits are ordered.
+	 */
+	public final boolean isInRange(Number value, Number lowerLimit, Number upperLimit) {
+		final BigDecimal decimal = toFiniteDecimal(value);
+		if(decimal == null) {
+			return false;
+		}
+		final BigDecimal[] bounds = orderedBounds(toFiniteDecimal(lowerLimit), toFiniteDecimal(upperLimit));
+		if(bounds[0] != null && decimal.compareTo(bounds[0]) < 0) {
+			return false;
+		}
+		if(bounds[1] != null && decimal.compareTo(bounds[1]) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public final Double getReadPrecision() {
 		if(readPrecision == null) {
 			return 1D;
@@ -88,6 +133,15 @@
 			this.readPrecision = readPrecision;
 			notifyChanged();
 		}
+	}
+	
+	/**
+	 * Rounds a read value half up to the nearest multiple of the read precision, for display.
+	 * The range is not applied, so out-of-range values stay visible. Returns null for a missing
+	 * or non-finite value; a precision that is not positive leaves the value unrounded.
+	 */
+	public final BigDecimal roundToReadPrecision(Number value) {
+		return snapToPrecision(toFiniteDecimal(value), getReadPrecision(), RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -100,6 +154,15 @@
 			setWritePrecision(1d);
 		}
 	}
+	
+	/**
+	 * Whether either precision allows values between whole numbers, such as a read precision
+	 * of 0.1. Unset precisions count as 1 and so as whole numbers; setFractional(true) does not
+	 * change the answer, since it leaves the precisions as they are.
+	 */
+	public final boolean isFractional() {
+		return isFractionalPrecision(getReadPrecision()) || isFractionalPrecision(getWritePrecision());
+	}
 
 	/**
 	 * The value the device shows while its binding gives none.
@@ -123,6 +186,72 @@
 			this.writePrecision = writePrecision;
 			notifyChanged();
 		}
+	}
+	
+	/**
+	 * Rounds a value half up to the nearest multiple of the write precision, without applying
+	 * the range. Returns null for a missing or non-finite value.
+	 */
+	public final BigDecimal roundToWritePrecision(Number value) {
+		return snapToPrecision(toFiniteDecimal(value), getWritePrecision(), RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Turns a proposed value into one that may be written: it is kept inside the configured
+	 * range and rounded to the write precision. Returns null for a missing or non-finite value.
+	 */
+	public final BigDecimal normalizeWriteValue(Number value) {
+		return normalizeWriteValue(value, minValue, maxValue);
+	}
+	
+	/**
+	 * Same as normalizeWriteValue(Number), but against the given limits, for example those read
+	 * from the dynamic limit bindings. A null limit leaves that side open; swapped limits are
+	 * ordered.
+	 */
+	public final BigDecimal normalizeWriteValue(Number value, Number lowerLimit, Number upperLimit) {
+		final BigDecimal decimal = toFiniteDecimal(value);
+		if(decimal == null) {
+			return null;
+		}
+		final BigDecimal[] bounds = orderedBounds(toFiniteDecimal(lowerLimit), toFiniteDecimal(upperLimit));
+		final BigDecimal clamped = clamp(decimal, bounds[0], bounds[1]);
+		BigDecimal snapped = snapToPrecision(clamped, getWritePrecision(), RoundingMode.HALF_UP);
+		// Rounding may push the value past a bound that is not a multiple of the precision; then
+		// the nearest multiple inside the range is taken instead.
+		if(bounds[1] != null && snapped.compareTo(bounds[1]) > 0) {
+			snapped = snapToPrecision(bounds[1], getWritePrecision(), RoundingMode.FLOOR);
+		}
+		if(bounds[0] != null && snapped.compareTo(bounds[0]) < 0) {
+			snapped = snapToPrecision(bounds[0], getWritePrecision(), RoundingMode.CEILING);
+		}
+		// A range narrower than one step holds no multiple of the precision; the clamped value
+		// is written as it is.
+		if(!isInRange(snapped, bounds[0], bounds[1])) {
+			return clamped;
+		}
+		return snapped;
+	}
+	
+	/**
+	 * Moves a value by a number of write steps, as the plus and minus buttons do, and keeps the
+	 * result inside the configured range. A negative count steps down. A missing value starts
+	 * from the default value, then the lower bound, then zero. A write precision that is not
+	 * positive steps by 1.
+	 */
+	public final BigDecimal stepValue(Number current, int steps) {
+		BigDecimal start = toFiniteDecimal(current);
+		if(start == null) {
+			start = defaultValue != null ? defaultValue : getLowerBound();
+		}
+		if(start == null) {
+			start = BigDecimal.ZERO;
+		}
+		BigDecimal step = toPrecisionDecimal(getWritePrecision());
+		if(step == null) {
+			step = BigDecimal.ONE;
+		}
+		return normalizeWriteValue(start.add(step.multiply(BigDecimal.valueOf(steps))));
 	}
 	
 	@Override
@@ -133,6 +262,42 @@
 				GuiType.ANALOG_CIRCULAR, 
 				GuiType.ANALOG_DEFAULT_WIDGET
 			);
+	}
+	
+	/**
+	 * Where a value lies within the configured range, from 0 at the lower bound to 1 at the
+	 * upper bound, as used by the horizontal and circular displays. Values outside the range are
+	 * held at 0 or 1. Returns null when the value is missing or not finite, or when the range is
+	 * open on a side or has no width.
+	 */
+	public final Double getRangeFraction(Number value) {
+		final BigDecimal decimal = toFiniteDecimal(value);
+		final BigDecimal lower = getLowerBound();
+		final BigDecimal upper = getUpperBound();
+		if(decimal == null || lower == null || upper == null) {
+			return null;
+		}
+		final BigDecimal span = upper.subtract(lower);
+		if(span.signum() == 0) {
+			return null;
+		}
+		final double fraction = clamp(decimal, lower, upper).subtract(lower).doubleValue() / span.doubleValue();
+		return fraction;
+	}
+	
+	/**
+	 * The number of whole write steps between the bounds, for displays that move in steps.
+	 * Returns null when the range is open on a side or the write precision is not positive.
+	 */
+	public final Integer getWriteStepCount() {
+		final BigDecimal lower = getLowerBound();
+		final BigDecimal upper = getUpperBound();
+		final BigDecimal step = toPrecisionDecimal(getWritePrecision());
+		if(lower == null || upper == null || step == null) {
+			return null;
+		}
+		final BigDecimal count = upper.subtract(lower).divide(step, 0, RoundingMode.FLOOR);
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 	
 	@Override
@@ -314,6 +479,17 @@
 		return showPlusSign;
 	}
 	
+	/**
+	 * Whether a read value should be marked as out of range: only when showOutOfRange is set and
+	 * the value lies outside the configured range. A missing or non-finite value is never marked.
+	 */
+	public final boolean isShownOutOfRange(Number value) {
+		if(!Boolean.TRUE.equals(showOutOfRange) || toFiniteDecimal(value) == null) {
+			return false;
+		}
+		return !isInRange(value);
+	}
+	
 	public final boolean isWidgetTextBold() {
 		if(widgetTextBold == null) {
 			return false;
@@ -330,6 +506,60 @@
 		return super.isSwitchable();
 	}
 	
+	private static BigDecimal toFiniteDecimal(Number value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if((value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) {
+			return null;
+		}
+		return DecimalUtils.toBigDecimal(value);
+	}
+	
+	private static BigDecimal toPrecisionDecimal(Double precision) {
+		if(precision == null || precision.isNaN() || precision.isInfinite() || precision <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(precision);
+	}
+	
+	private static boolean isFractionalPrecision(Double precision) {
+		final BigDecimal step = toPrecisionDecimal(precision);
+		return step != null && step.stripTrailingZeros().scale() > 0;
+	}
+	
+	private static BigDecimal snapToPrecision(BigDecimal value, Double precision, RoundingMode mode) {
+		final BigDecimal step = toPrecisionDecimal(precision);
+		if(value == null || step == null) {
+			return value;
+		}
+		final BigDecimal snapped = value.divide(step, 0, mode).multiply(step);
+		// The result takes the scale of the precision, so a precision of 0.5 gives 21.5 and a
+		// precision of 1 gives 21 rather than 21.0; the value is already a multiple, so this is exact.
+		return snapped.setScale(Math.max(step.stripTrailingZeros().scale(), 0), RoundingMode.HALF_UP);
+	}
+	
+	private static BigDecimal clamp(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if(lower != null && value.compareTo(lower) < 0) {
+			return lower;
+		}
+		if(upper != null && value.compareTo(upper) > 0) {
+			return upper;
+		}
+		return value;
+	}
+	
+	private static BigDecimal[] orderedBounds(BigDecimal lower, BigDecimal upper) {
+		if(lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return new BigDecimal[] { upper, lower };
+		}
+		return new BigDecimal[] { lower, upper };
+	}
+	
 	public enum UnitSource {
 		STATIC,
 		DYNAMIC,
